Tapping a venue row while it is being removed or before it is laid out can crash the filter. The row then reports no valid position, and the adapter treats that as a check. It clears the real check, rebinds the old row, and then fails to read a venue. Such toggles should be ignored: the current check stays and the listener is not called.

The adapter keeps one checkedPosition, and rows report toggles through onChecked(position, checked). The row computes its toggle as the opposite of adapter.isChecked(getAdapterPosition()). A holder whose item is being removed, or that has not been laid out yet, gets NO_POSITION from getAdapterPosition, and a click can still reach it. isChecked rejects NO_POSITION, so it returns false and the row calls onChecked(NO_POSITION, true). onChecked does not check the position at all. The comment by the listener call only says the position "must be in range whenever checked is true", and nothing enforces that.

Take row 2 as checked and a tap on a row that is going away. Today previous is 2 and checkedPosition becomes NO_POSITION, because position is NO_POSITION. Since previous differs from both NO_POSITION and position, notifyItemChanged(2) runs and the real check disappears from the screen. Then items.get(-1) throws. The listener never hears anything, yet checkedPosition is already wiped, so the team list and the venue list disagree, if the app survives at all. With the new lines, the same tap returns at once. checkedPosition stays 2, nothing is rebound, and the listener is not called. A normal tap on row 5 goes on as before: it stores 5, rebinds 2 and passes row 5's venue.

I put the guard at the top of onChecked, before any state changes. Guarding only the items.get call is not enough, because the state would already be cleared and the old row rebound. Catching the exception is also wrong for the same reason. Changing isChecked to report true for NO_POSITION would turn the stray tap into an uncheck, which still drops the real check and tells the listener null. That would silently widen the filter to every venue. The row probably cannot do better than the adapter here, so the decision belongs in onChecked, which owns checkedPosition.

The guard rejects anything below zero or at or beyond items.size(). That covers NO_POSITION, and a stale index past the end if the list shrank. It applies to unchecks too. An invalid uncheck today clears the check and sends null, and after the change it is ignored. I mention this in the task because the listener would see that difference. The early return leaves the row's own check mark to whatever the holder does. The holder probably rebinds through bindModel and isChecked once it has a valid position again, so it will show the adapter's state.

I also fix the listener-call comment, since the range is now guaranteed by the guard rather than expected of the caller. The file header, which describes what onChecked does, now says that toggles without a valid position are ignored. A test should call onChecked(2, true), then onChecked(RecyclerView.NO_POSITION, true), and assert three things: isChecked(2) is still true, no exception is thrown, and the listener got exactly one call, with the venue of row 2. A second case should check that onChecked(items.size(), true) is ignored in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists venue items as checkable rows and tracks the single checked row by its position. A row
  * reports its toggle through onChecked. That call updates checkedPosition, rebinds the previously
- * checked row and tells the listener the chosen venue or null.
+ * checked row and tells the listener the chosen venue or null. A toggle from a row without a valid
+ * position, such as one being removed, is ignored: the check stays and the listener is not called.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -74,6 +75,12 @@
     }
 
     public void onChecked(int position, boolean checked) {
+        // A row that is being removed or not yet laid out reports NO_POSITION, and a click can still
+        // reach it. Such a toggle names no item: it must neither move or clear the check nor reach
+        // the listener, and reading its venue would fail.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         int previous = checkedPosition;
         checkedPosition = checked ? position : RecyclerView.NO_POSITION;
         // Example: with row 2 checked, checking row 5 stores 5 and rebinds row 2. Unchecking row 5
@@ -81,8 +88,7 @@
         if (previous != RecyclerView.NO_POSITION && previous != position) {
             notifyItemChanged(previous);
         }
-        // The venue is read from the item at the given position, so that position must be in range
-        // whenever checked is true.
+        // The position was checked against items above, so the venue can be read from it.
         listener.onArenaChecked(checked ? items.get(position).getArena() : null);
     }
 }
